Showing the nodes of a link fails with an exception when there is nothing sensible to show. The action is run directly, without checking whether it is enabled. If no link is selected at that moment, it crashes on the missing link. A link end that is not a tree node also throws. In the both-ends mode, a failing source end stops the target end from being shown. A failure while selecting can also leave the selection manager switched off. Showing link nodes should quietly do nothing for an end it cannot locate and still show the other end.

The action takes the currently selected link from the graphical view and, depending on its type, selects the source node, the target node, or both in their tree views. The type is 1 for source, 2 for target and anything else for both. The constructor sets the enabled state once, from whether a link is selected at construction time. actionPerformed reads the selected link again and hands it straight to showNode without looking at it.

That is the first weakness. Two callers build a fresh action and immediately call actionPerformed(null) on it: the auto-show toggle action and the graphical view itself. Neither goes through the enabled state, so nothing stops the action from running when getSelectedLink() returns null. showNode then calls link.getSource() or link.getTarget() on null and throws a NullPointerException. An action that depends on a selection should treat "no selection" as "nothing to do", not as a crash.

The second weakness is spelled out in a comment in showNode: the link end is cast to FcTreeNode, and any other FcAbstractNode subtype makes the cast throw ClassCastException. A null link end fails the same way one step later, because a null passes the cast and getTreeNode() is then called on it. Likewise, if getTreeNode() hands back null, the code passes that straight to FcMapperTreeView.getPath. None of these situations is a programming error in this action. They are link ends that have no place in a tree, and there is simply nothing to select for them.

The third weakness shows up in the both-ends mode. actionPerformed calls showNode(link, 1) and then showNode(link, 2). If the source end throws, the target end is never shown, even though it may be a perfectly ordinary tree node. The two ends sit in separate tree views and do not depend on each other, so one bad end should not suppress the other.

The fourth weakness concerns the selection manager. showNode turns listening off, sets the selection path, and turns listening back on. If setSelectionPath throws, for example because a tree selection listener fails, listening stays off for the rest of the session and the view stops reacting to selection changes. That is a much worse and harder-to-trace failure than the original exception.

My plan keeps every one of these cases inside the action's own job of locating a link end and selecting it. actionPerformed returns early when no link is selected. showNode returns early for a null link as well, because it is public and could be called that way. Working out the tree path moves into a small private static helper. It returns null when the link end is not an FcTreeNode (instanceof is false for null too, so a missing end is covered), and null when the tree node is null. Otherwise it returns whatever FcMapperTreeView.getPath gives. showNode returns when that path is null, and the existing selection in the tree view stays untouched. The listening toggle wraps setSelectionPath in try/finally, so listening always comes back on. Scrolling and expanding still run afterwards with listening on, as the existing comment says.

I considered making showNode return a boolean so callers could tell whether anything was shown. It is public, though, and the two known callers only ever go through actionPerformed. Changing its signature adds nothing they need. Keeping it void and silent matches how the action behaves from the menu: when there is nothing to show, nothing happens.

I also considered guarding the tree view returned by getSourceTreeView() or getTargetTreeView() against null. But nothing here suggests a graphical view can lack either tree, so I leave that alone rather than guess. The type handling, where anything other than 1 means target in showNode, stays exactly as it is. So does the action's name and the enabled state in the constructor.

The path check deserves a moment of care. JTree.setSelectionPath(null) clears the selection rather than failing. If getPath ever yields null, the current code would wipe the user's existing selection in that tree view and then scroll and expand nothing. With the check, the view simply keeps what it had. I do not know that getPath ever returns null for a real tree node, so I treat this as a cheap safeguard that falls out of the helper, not as the main point.

Some comments now need updating. The constructor comment should also say that actionPerformed does nothing when no link is selected by then. The both-ends comment should say that an end which cannot be shown does not stop the other. The showNode javadoc should describe the silent cases. The comment about ClassCastException becomes false and moves into the helper in a reworded form.

Two examples. A user toggles auto-show while no link is selected: today getSelectedLink() returns null, showNode(null, 1) calls null.getSource() and throws a NullPointerException. With the new lines actionPerformed returns at once and nothing changes in either tree. A selected link whose source is some non-tree FcAbstractNode and whose target is an FcTreeNode, run in both-ends mode: today showNode(link, 1) throws ClassCastException before showNode(link, 2) runs, so the target tree shows nothing. With the new lines the source end yields no path and is skipped, and the target path is selected, scrolled to and expanded as usual.

A test should pin down four things. actionPerformed with no selected link leaves both trees' selections unchanged and throws nothing. In both-ends mode, a link with a non-tree source still selects its target. showNode with an FcTreeNode whose getTreeNode() is null leaves the existing selection in place. And when setSelectionPath throws from a selection listener, the selection manager is listening again afterwards. The ordinary cases, source only, target only and both with two tree nodes, should keep selecting, scrolling and expanding exactly the paths they select today.

@@ -49,7 +49,8 @@
         _graphicalView = graphicalView;
         _type          = type;
         // The enabled state reflects only the link selected when the action is built.
-        // actionPerformed reads the selected link again when it runs.
+        // actionPerformed reads the selected link again when it runs, and does nothing if no link
+        // is selected by then.
         setEnabled(_graphicalView.getSelectedLink() != null);
       }
 
@@ -60,6 +61,14 @@
     public void actionPerformed(ActionEvent e)
       {
         FcMapperLink link = _graphicalView.getSelectedLink();
+
+        // Callers may run this action directly without checking whether it is enabled, and the
+        // selection may have changed since it was built. With no selected link there is nothing
+        // to show.
+        if(link == null)
+          {
+            return;
+          }
 
         if(_type == 1)
           {
@@ -72,14 +81,17 @@
         else
           {
             // Source first, then target. Each call selects in its own tree view, so the second
-            // call does not replace the first selection.
+            // call does not replace the first selection. An end that cannot be shown is skipped
+            // and does not stop the other end from being shown.
             showNode(link, 1);
             showNode(link, 2);
           }
       }
 
     /**
-     * Show source or target node for a given link
+     * Show source or target node for a given link. Nothing happens if the link is null or if the
+     * requested end of the link cannot be located in its tree view; the current selection of
+     * that tree view is then left as it is.
      * @param link the link
      * @param type source (1) or target (2)
      */
@@ -89,6 +101,11 @@
         int          type
       )
       {
+        if(link == null)
+          {
+            return;
+          }
+
         // Any type other than 1, including 0, is treated as the target.
         boolean is_show_source = (type == 1);
 
@@ -96,18 +113,54 @@
                                                       _graphicalView.getTargetTreeView();
         FcAbstractNode node      = is_show_source ? link.getSource() : link.getTarget();
 
-        // The link end must be an FcTreeNode. Any other FcAbstractNode subtype makes this cast
-        // throw ClassCastException.
-        TreeNode  tree_node = ((FcTreeNode) node).getTreeNode();
-        TreePath  path      = FcMapperTreeView.getPath(tree_node);
+        TreePath  path      = getTreePath(node);
 
-        // Listening is off only while the selection changes. Scrolling and expanding below run
-        // with the selection manager listening again.
+        if(path == null)
+          {
+            return;
+          }
+
+        // Listening is off only while the selection changes, and is turned on again even if
+        // changing the selection fails. Scrolling and expanding below run with the selection
+        // manager listening again.
         _graphicalView.getSelectionManager().setListening(false);
-        tree_view.getTree().setSelectionPath(path);
-        _graphicalView.getSelectionManager().setListening(true);
+        try
+          {
+            tree_view.getTree().setSelectionPath(path);
+          }
+        finally
+          {
+            _graphicalView.getSelectionManager().setListening(true);
+          }
         tree_view.getTree().scrollPathToVisible(path);
         tree_view.getTree().expandPath(path);
+      }
+
+    /**
+     * Find the tree path of a link end
+     * @param node the link end
+     * @return the path, or null if the link end has no place in a tree
+     */
+    private static TreePath getTreePath
+      (
+        FcAbstractNode node
+      )
+      {
+        // Only FcTreeNode link ends sit in a tree. A missing link end or any other
+        // FcAbstractNode subtype has no path to show.
+        if(!(node instanceof FcTreeNode))
+          {
+            return null;
+          }
+
+        TreeNode tree_node = ((FcTreeNode) node).getTreeNode();
+
+        if(tree_node == null)
+          {
+            return null;
+          }
+
+        return FcMapperTreeView.getPath(tree_node);
       }
 
     private IMapperGraphicalView _graphicalView;
